The reading and writing halves of the response envelope adapter have to be kept in step by hand. How error and success are decoded is spelled out once for reading and again for writing, data is read one way and written another with its braces added by hand, and the read side buries its four keys in inverted nested conditions. Rework it so that each nested key is described once for both directions and the key dispatch reads straight down. The JSON accepted and produced, the key order and the decoded result must stay exactly as they are.

The adapter turns an envelope of status, error, success and data into a ContestFilterMaster and back. The behaviour looks right to me; the trouble is the shape. In fromJson the index is tested with index != 0, then index != 1, then index != 2, then index != 3, each inside the last. The end-of-object path therefore sits at the deepest point, and the status branch, which belongs to position 0, comes at the very bottom. To find out what happens for position 1 I have to match an else to an if many lines above it.

The second problem is duplication. The error key is a NullableAdapter around an ObjectAdapter around MessageDataAdapter2, and that wiring is built once in fromJson and again in toJson. The success key has the same pattern with NoticeAdapter. Nothing ties the two copies together, so someone who changes the nullability or the inner adapter on one side can forget the other, and the result still compiles because everything here is a raw Adapter with casts.

The data key shows that drift already. Reading goes through an ObjectAdapter around ContestFeesAdapter, while writing calls beginObject, hands the value to ContestFeesAdapter through a local named dataWriter, and calls endObject. The two agree on the JSON, but a reader has to work that out. The read branch also fetches Adapters.StringAdapter into a local that it never uses, which suggests a dependency that isn't there.

I want one adapter per nested key, held in a private static field and used by both methods. errorAdapter and successAdapter keep the NullableAdapter around the ObjectAdapter; dataAdapter is an ObjectAdapter alone, because data is the one key that is not optional. The difference between optional and required is then stated once, next to the declarations, instead of being inferred from two method bodies. With that in place, fromJson can be a switch over the index with one short case per key and the return in the default.

A smaller alternative is to flatten the conditions and leave the wiring where it is. That helps the reader but leaves the two halves free to diverge, which is the more expensive fault. At the other end, a table of key descriptors driving both directions would suit a longer envelope, but with four keys of four different types it would add casts and indirection for little gain. A helper method that builds the nullable wrapper would remove some repetition, yet each method would still have to name the right inner adapter for each key, so the pairing would remain stated twice.

Take an envelope with status true, error null, success null and an object under data. Today selectName gives 0, 1, 2 and 3 in turn; status becomes Boolean.TRUE, the two nulls pass through NullableAdapter, data becomes a ContestDetails, and the next index falls through to the constructor. Under the switch the same four indexes pick four cases, the same adapters run in the same order, and the default builds the same result. Writing it back still gives status, error, success, data, with a JSON null for each of the two absent objects and one pair of braces around the data fields.

Now take one that begins with data and then has status false, with no error or success at all. The indexes are 3 and then 0. Today that yields a result with status false, error and success null, and data set; the switch gives the same, since the locals still start as null and each case touches only its own. A key that appears twice still keeps its last value. If data never appears, Intrinsics.h still receives null just before the constructor, so that failure stays where it is, and I don't mean to soften it here.

The write of data is the one place where the calls differ, so I looked at it most closely. ObjectAdapter with false as its second argument opens an object, runs the wrapped adapter on the same writer and closes the object, which is the sequence written by hand now. The optional keys are already written through ObjectAdapter with that same argument, so data simply joins them.

Sharing the wrappers across calls is safe as long as they hold no state from a read or a write. NullableAdapter and ObjectAdapter keep only the adapter they wrap and, for the latter, the buffering flag. The fields also mean that the three inner INSTANCE objects are fetched when this class initialises rather than on first use. That would matter only if one of those classes referred back to this one during its own initialisation; they probably don't, but it is worth a quick check.

ContestFilterAdapter wraps ResponseEnvelopeAdapter.instance in its own ObjectAdapter for both directions, so the envelope's outer braces are handled there and must not be added here. The instance field, the public fieldNames list and both method signatures therefore stay as they are. The comment on fieldNames talks about nested index checks, so it has to speak of the switch instead; the positions it lists remain correct.

A test should pin the round trip: decode an envelope with all four keys, encode it, and compare the text including key order and the braces around data. A second case should put data first and leave out error and success, and a third should give both as explicit nulls and expect nulls to be written back. A last one should omit data and expect the failure that happens today. All of them should pass both before and after the rework, since the point is that nothing observable moves.

@@ -3,7 +3,8 @@
  * key order. status is a boolean. error and success are optional nested objects read through
  * MessageDataAdapter2 and NoticeAdapter. data is a nested object read through ContestFeesAdapter
  * into ContestDetails. fromJson dispatches on the index selectName returns, so keys may arrive in
- * any order, and it builds the result once the object ends.
+ * any order, and it builds the result once the object ends. Each nested key has one adapter field
+ * that fromJson and toJson share.
  */
 package app.graphql.adapter2;
 
@@ -26,10 +27,18 @@
     public static final ResponseEnvelopeAdapter instance = new ResponseEnvelopeAdapter();
 
     /**
-     * The nested index checks in fromJson compare against these positions: 0 status, 1 error, 2
+     * The cases of the switch in fromJson are these positions: 0 status, 1 error, 2
      * success, 3 data.
      */
     public static final List fieldNames = d_2.O(new String[]{"status", "error", "success", "data"});
+
+    // error and success are optional: NullableAdapter reads and writes a JSON null for them instead
+    // of handing it to the object adapter.
+    private static final Adapter errorAdapter = new NullableAdapter(new ObjectAdapter(MessageDataAdapter2.INSTANCE, false));
+    private static final Adapter successAdapter = new NullableAdapter(new ObjectAdapter(NoticeAdapter.INSTANCE, false));
+
+    // data is required, so it has no NullableAdapter around it.
+    private static final Adapter dataAdapter = new ObjectAdapter(ContestFeesAdapter.INSTANCE, false);
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -40,34 +49,26 @@
         ErrorResponse7 error = null;
         SuccessResult success = null;
         while (true) {
-            // Any index other than 0–3, including the end-of-object signal, falls through to the
-            // return. A later duplicate of a key overwrites the earlier value.
-            int index = jsonReader.selectName(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // Only data is passed to Intrinsics.h; status, error and success go
-                            // into the result as they are, null when absent.
-                            Intrinsics.h(data);
-                            return new ContestFilterMaster(status, error, success, data);
-                        }
-                        ContestFeesAdapter contestFeesAdapter = ContestFeesAdapter.INSTANCE;
-                        Adapter stringAdapter = Adapters.StringAdapter;
-                        data = (ContestDetails) new ObjectAdapter(contestFeesAdapter, false).fromJson(jsonReader, customScalarAdapters);
-                    } else {
-                        NoticeAdapter noticeAdapter = NoticeAdapter.INSTANCE;
-                        // NullableAdapter lets a JSON null under "success" come through as null
-                        // instead of handing it to the object adapter. "error" above is read the
-                        // same way.
-                        success = (SuccessResult) new NullableAdapter(new ObjectAdapter(noticeAdapter, false)).fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
-                    MessageDataAdapter2 messageDataAdapter = MessageDataAdapter2.INSTANCE;
-                    error = (ErrorResponse7) new NullableAdapter(new ObjectAdapter(messageDataAdapter, false)).fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                status = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+            // Any index other than 0–3, including the end-of-object signal, goes to the default
+            // case and its return. A later duplicate of a key overwrites the earlier value.
+            switch (jsonReader.selectName(fieldNames)) {
+                case 0:
+                    status = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    error = (ErrorResponse7) errorAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    success = (SuccessResult) successAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    data = (ContestDetails) dataAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Only data is passed to Intrinsics.h; status, error and success go into the
+                    // result as they are, null when absent.
+                    Intrinsics.h(data);
+                    return new ContestFilterMaster(status, error, success, data);
             }
         }
     }
@@ -81,20 +82,10 @@
         jsonWriter.name("status");
         Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, value.status);
         jsonWriter.name("error");
-        MessageDataAdapter2 messageDataAdapter = MessageDataAdapter2.INSTANCE;
-        // Writing through the same NullableAdapter and ObjectAdapter pair means a null error is
-        // written as a JSON null, and a present one gets its own braces.
-        new NullableAdapter(new ObjectAdapter(messageDataAdapter, false)).toJson(jsonWriter, customScalarAdapters, value.error);
+        errorAdapter.toJson(jsonWriter, customScalarAdapters, value.error);
         jsonWriter.name("success");
-        NoticeAdapter noticeAdapter = NoticeAdapter.INSTANCE;
-        new NullableAdapter(new ObjectAdapter(noticeAdapter, false)).toJson(jsonWriter, customScalarAdapters, value.success);
+        successAdapter.toJson(jsonWriter, customScalarAdapters, value.success);
         jsonWriter.name("data");
-        ContestFeesAdapter contestFeesAdapter = ContestFeesAdapter.INSTANCE;
-        Adapter dataWriter = contestFeesAdapter;
-        // data is written without ObjectAdapter, so braces are added by hand around
-        // ContestFeesAdapter's fields.
-        jsonWriter.beginObject();
-        dataWriter.toJson(jsonWriter, customScalarAdapters, value.data);
-        jsonWriter.endObject();
+        dataAdapter.toJson(jsonWriter, customScalarAdapters, value.data);
     }
 }
